The MQ tests only cover handlers that succeed. Nothing checks what the app does when a handler returns false. The listener should answer ReconsumeLater. The dispatcher's lock must not outlive the failed attempt. The broker should then deliver the message again, and that delivery should be committed and processed exactly once. A regression in this path would go unnoticed: a stuck lock, a failure answered with a commit, or a retry counted twice. The tests should cover it twice, once against the running broker and once by calling the dispatcher and listener directly.

Today TestHandler always returns true after bumping the PROCESSED count for the message text. So every path the tests drive that reaches the handler ends in a successful handling. The lock test shows that a refused dispatch, because the lock is held, makes the listener answer ReconsumeLater. The refusal test shows the same for unknown handler keys and blank content. The remaining case is a handler that runs and says no, and no test reaches it. That is the case a real handler hits whenever its own work fails, so it is worth pinning.

To reach it, the handler needs a way to fail on request. I give it a per-text failure budget: a static map from message text to an AtomicInteger. If the handler finds a budget for the text and getAndDecrement is still above zero, it counts a refusal in a second static map and returns false. Otherwise it carries on exactly as now. Messages without a budget, which means every message of the existing tests, never enter the new branch. So the send, publish, lock and refusal tests behave as before. PROCESSED keeps its meaning of successful handlings, and its doc comment about a count above 1 stays true.

A budget beats the alternative the code half suggests. That alternative is a static "failing" set that the test clears once it has seen the first delivery. Clearing it from the test thread races against the broker's redelivery, while a budget settles everything before the message is sent. With a budget of 1, the first delivery fails and every later one succeeds, whenever they arrive. The REFUSED map, keyed like PROCESSED, lets a test check that the budget was really used. That proves the commit did not come from a handler that skipped the failure.

The broker test needs awaitConsumed to wait for more than the first delivery. Today it loops while the key is absent from CONSUMED, for at most millis/100 rounds, then sleeps 500 ms. The first ReconsumeLater entry stops that loop at once, and the redelivery comes only after the broker's backoff. So I add a minimum count. The new three-argument form loops while the list for the key is shorter than count. The existing two-argument form delegates with a count of 1, and its callers keep their signature.

With count 1 the condition is very slightly stricter than containsKey. computeIfAbsent in RecordingListener puts an empty list in the map before add runs, so the old loop could stop on that empty list for an instant. The new loop waits for the element itself. Either way the 500 ms tail follows and the list is read again, so the two-argument callers see the same result.

The broker test sends a message with a budget of 1 through sender.send. It then waits for two deliveries under the key, which is the message id, with 60000 ms rather than 30000. The extra time is for the broker's retry backoff, which is probably a matter of seconds for the first retry. The assertions are: exactly two entries, the first answered ReconsumeLater and the second CommitMessage, the same body in both, one refusal, one successful processing. The ordering assertions rely on the CopyOnWriteArrayList keeping the order in which the consumer handed the deliveries over. The deliveries of one message come one after another, so that order is the delivery order.

One assumption needs care. The test only finds the redelivery under the same key if the broker keeps the message key on retries. The retry copy probably keeps the original properties, so that should hold. If it did not, the test would fail on the size check with a clear message, not pass falsely.

The direct test avoids the broker entirely, like the lock test. It serialises a fresh message with JSON.toJSONString and builds the lock key the way the lock test does: "HANDLE:" plus the TestMsg class name plus ":" plus the uid. It gives the message a budget of 2. The first dispatcher.dispatch must return false. Right after it, redis.get on the lock key must be null. The second attempt goes through listener.consume with a keyless Message and must answer ReconsumeLater, with PROCESSED still at 0. A third dispatch then returns true, and the handler has refused twice and processed once.

The lock check is the part I care most about. If the dispatcher kept its lock after a failed handling, the retry would be refused as though another consumer held the message, and the lock test shows that refusal is exactly what happens then. I expect the dispatcher probably releases its lock in a finally. Still, the test states that explicitly, and the final successful dispatch confirms it from the behaviour side.

For an example, take a message built by msg("fail") with a budget of 2. Under the present handler there is no budget, so the first dispatch returns true, PROCESSED for its text becomes 1, and nothing ReconsumeLater-related is ever exercised. Under the new handler the first call decrements the budget from 2 to 1 and returns false, and REFUSED becomes 1. The listener call decrements it to 0 and answers ReconsumeLater, and REFUSED becomes 2. The third call finds getAndDecrement returning 0, falls through, and PROCESSED becomes 1.

For the broker test with a budget of 1, the present awaitConsumed(id, 30000) would return after the first delivery plus 500 ms, with a one-element list holding ReconsumeLater. The new awaitConsumed(id, 2, 60000) keeps polling until the second delivery lands, then returns both.

Two small helpers keep the tests readable, placed just before msg, and they mirror processed. failTimes puts a budget for a message's text. refused reads the refusal count, returning 0 when there is none, just as processed does.

The file's header comment describes TestHandler as counting handled messages and names the lock and refusal tests as the ones that skip the broker. Both statements become incomplete, so I extend them to mention the failure budget and the direct failure test. The static maps get doc comments in the style of the existing ones. The comment in awaitConsumed about millis/100 rounds still holds, and I reword it to name the count condition.

No existing assertion is loosened. The new cases only add coverage, and the existing tests are untouched apart from awaitConsumed delegating through the new form.

@@ -2,10 +2,11 @@
  * Exercises the app's MQ path against a running broker, from sending through dispatch to the
  * handler. Messages go out through MsgSender or a raw ONS producer. The context's consumer hands
  * them to RecordingListener, which records each keyed message with the Action it returned, while
- * TestHandler counts handled messages by their unique text. Every broker test first calls
+ * TestHandler counts handled messages by their unique text and, for the texts a test gives a
+ * failure budget, answers false that many times first. Every broker test first calls
  * awaitConsumerReady and then polls CONSUMED through awaitConsumed, because the maps are static
- * and shared by all tests. The lock and refusal tests skip the broker and call the dispatcher and
- * listener directly.
+ * and shared by all tests. The lock, refusal and direct failure tests skip the broker and call the
+ * dispatcher and listener directly.
  */
 package com.garraro.operation.server.mq;
 
@@ -48,6 +49,13 @@
      */
     static final Map<String, List<Got>> CONSUMED = new ConcurrentHashMap<>();
     /**
+     * Keyed by message text: how many more times TestHandler answers false for that text. Texts
+     * without an entry are always handled, so the tests that set none see no failures.
+     */
+    static final Map<String, AtomicInteger> FAIL_BUDGET = new ConcurrentHashMap<>();
+    /** Keyed by message text: how many times TestHandler answered false, spending the budget. */
+    static final Map<String, AtomicInteger> REFUSED = new ConcurrentHashMap<>();
+    /**
      * Static because JUnit builds a new instance per test method, so once a probe has come back,
      * later tests skip probing.
      */
@@ -64,6 +72,12 @@
     static class TestHandler implements MsgHandler<TestMsg> {
         @Override
         public boolean process(TestMsg msg) {
+            AtomicInteger left = FAIL_BUDGET.get(msg.getText());
+            if (left != null && left.getAndDecrement() > 0) {
+                // A failed handling is not counted in PROCESSED, which keeps counting successes only.
+                REFUSED.computeIfAbsent(msg.getText(), k -> new AtomicInteger()).incrementAndGet();
+                return false;
+            }
             PROCESSED.computeIfAbsent(msg.getText(), k -> new AtomicInteger()).incrementAndGet();
             return true;
         }
@@ -143,6 +157,24 @@
         List<Got> got = awaitConsumed(msg.getId(), 30000);
         assertEquals(1, got.size());
         assertEquals(Action.CommitMessage, got.get(0).action());
+        assertEquals(1, processed(msg));
+    }
+
+    @Test
+    void failedHandlingIsAnsweredReconsumeLaterAndRedeliveredUntilCommitted() throws Exception {
+        awaitConsumerReady();
+        TestMsg msg = msg("retry");
+        failTimes(msg, 1);
+        sender.send(msg);
+        // The redelivery only comes after the broker's retry backoff, hence the longer wait for
+        // the second delivery under the same key.
+        List<Got> got = awaitConsumed(msg.getId(), 2, 60000);
+        assertEquals(2, got.size(), "one failed delivery and one redelivery");
+        assertEquals(Action.ReconsumeLater, got.get(0).action());
+        assertEquals(Action.CommitMessage, got.get(1).action());
+        // The redelivery carries the same message.
+        assertEquals(new String(got.get(0).msg().getBody(), UTF_8), new String(got.get(1).msg().getBody(), UTF_8));
+        assertEquals(1, refused(msg));
         assertEquals(1, processed(msg));
     }
 
@@ -187,6 +219,34 @@
         assertEquals(Action.ReconsumeLater, listener.consume(new Message(topic, "mqtest", " ".getBytes(UTF_8)), null));
     }
 
+    @Test
+    void failedHandlingIsRefusedAndReleasesTheLockForTheRetry() {
+        TestMsg msg = msg("fail");
+        String content = JSON.toJSONString(msg);
+        String lockKey = "HANDLE:" + TestMsg.class.getName() + ":" + msg.getUid();
+        failTimes(msg, 2);
+        assertFalse(dispatcher.dispatch(content), "handler answered false");
+        // A lock kept after the failure would make the retry look like another consumer's message.
+        assertNull(redis.get(lockKey), "lock released after a failed handling");
+        // The listener turns the handler's false into ReconsumeLater so the broker retries.
+        assertEquals(Action.ReconsumeLater, listener.consume(new Message(topic, "mqtest", content.getBytes(UTF_8)), null));
+        assertEquals(0, processed(msg));
+        assertTrue(dispatcher.dispatch(content), "budget spent: handled");
+        assertEquals(2, refused(msg));
+        assertEquals(1, processed(msg));
+    }
+
+    /** Makes TestHandler answer false for the message's text the given number of times first. */
+    private static void failTimes(TestMsg msg, int times) {
+        FAIL_BUDGET.put(msg.getText(), new AtomicInteger(times));
+    }
+
+    private static int refused(TestMsg msg) {
+        AtomicInteger n = REFUSED.get(msg.getText());
+        // Returns 0 when the handler never refused the text.
+        return n == null ? 0 : n.get();
+    }
+
     private static TestMsg msg(String prefix) {
         // A prefix of "send" yields id "Ksend…", uid "Usend…" and text "Tsend…", each followed by
         // the same 32 hex digits.
@@ -220,9 +280,14 @@
     }
 
     private static List<Got> awaitConsumed(String key, long millis) throws InterruptedException {
+        return awaitConsumed(key, 1, millis);
+    }
+
+    /** Waits until at least count deliveries were recorded under the key, or millis ran out. */
+    private static List<Got> awaitConsumed(String key, int count, long millis) throws InterruptedException {
         // Polls every 100 ms for millis/100 rounds; 30000 gives 300 rounds. The final 500 ms sleep
-        // still runs once the key appears, so late duplicates are included.
-        for (long i = 0; i < millis / 100 && !CONSUMED.containsKey(key); i++) Thread.sleep(100);
+        // still runs once count deliveries have appeared, so late duplicates are included.
+        for (long i = 0; i < millis / 100 && CONSUMED.getOrDefault(key, List.of()).size() < count; i++) Thread.sleep(100);
         Thread.sleep(500);
         return CONSUMED.getOrDefault(key, List.of());
     }
